When bindCard is collected a second time while an earlier collection is still running, both write to bindingStates and to the events() stream. The older one can overwrite the newer one's progress, mark it Cancelled although only the older one was abandoned, or tell the 3-D Secure screen that a different card was selected. The newest binding should be the only one that bindingStates and events() follow from the moment it starts. Whoever collects a particular bindCard flow should still receive every state of that binding, and a single binding should behave as it does today.

bindCard returns a cold flow, so every collection runs a binding of its own. All collections nevertheless share two outputs: the states flow behind bindingStates, and paymentEvents. The onEach step writes every state to states.value, and the collect block emits every event to paymentEvents. Neither write asks which collection it comes from. That is harmless while one binding runs at a time, but nothing here enforces it, and both AddCardViewModel and the card input CardBindingViewModel call bindCard.

The clearest failure is in onCompletion. Suppose attempt A is in Loading, the user starts attempt B, and the collector of A is cancelled slightly later. B has already set the shared state to Loading when A's completion handler runs. The handler sees a CancellationException and a state that is not Success, so it stores Cancelled. Forms that follow bindingStates now show a cancelled binding while B is still working, and the display stays wrong until B produces its next state.

The event side has the same cause. Say A binds a card ending in 1111 and B binds one ending in 2222. If A's Success event arrives while B is waiting for its challenge, A emits CardSelected with the label "•• 1111". paymentEvents has replay = 1, so this event also stays in the replay slot for a screen that subscribes afterwards, until something else is emitted. The 3-D Secure screen is then told about the wrong card.

I want each collection to have an identity, and only the newest one to write to the shared outputs. The identity has to be created inside the flow builder and not when bindCard is called, because one returned flow can be collected twice. So bindCard becomes an outer flow that creates an Attempt, records it in newestAttempt, and passes on the states of an inner flow. The inner flow keeps the present mapping from events to states. With the first example, A's cancellation finds that newestAttempt is B and leaves Loading in place. With the second, both A's Success and its CardSelected are kept away from events().

I considered ending the older attempt when a newer one starts, but that goes too far. The older binding may already have reached the vault, and its own collector should learn how it ended. With ownership limited to the shared outputs, A's collector still receives Success with its CardId. Another option is to refuse a second bindCard while one runs, but a form that is reopened before the old collector has gone would then fail for no good reason. The cost of my choice is that bindingStates does not report a late success of an older attempt, which follows from letting the newest one lead.

The ownership check and the write must not be separable, otherwise A could pass the check, B could publish Start, and A could then overwrite it. For states I use a plain lock around both steps. It has to be non-suspending, because shareCancelled runs in a coroutine that is already cancelled, where waiting for a Mutex would throw. Recording the new attempt needs no lock: if A passed its check just before that, B's Start waits for the lock and lands after A's value. The field is volatile, so a later check sees the new owner.

Emitting an event can suspend when a subscriber is slow and the buffer is full, so a synchronized block cannot hold it. There I use a coroutine Mutex, and the same ordering argument applies: an event of A that has already passed the check goes out before the first event of B. B may wait for A's suspended emission, but its own emission would have to wait for the same slow subscriber anyway. If A is cancelled while it holds the Mutex, withLock releases it.

For a single attempt nothing changes. It is always the newest, each state is stored before it reaches the collector, and cancellation still stores Cancelled unless the shared state is Success. Failures are still turned into Failed by the catch step, which stays inside the inner flow, ahead of the step that stores states. The constructor and the signatures of bindCard, bindingStates and events() stay as they are, so callers compile unchanged. The header comment should say which binding the shared outputs follow.

A test should start A, hold it in Loading, start B, cancel A, and check that bindingStates still shows B's state. A second should let A succeed after B has begun, and check that A's collector gets Success while events() delivers neither A's Success nor its CardSelected. A third should collect the same returned flow twice, to pin down that ownership belongs to the collection. A single cancelled attempt must still end in Cancelled.

@@ -4,7 +4,8 @@
  * bank's 3-D Secure page when it asks for one. bind gives the check's own events; bindCard gives the
  * binding's course as CardBindingState and keeps the latest one in bindingStates, which every card
  * form of the flow follows; events() repeats the check's events to the 3-D Secure screen, with the
- * bound card once it is known. One instance serves one card flow.
+ * bound card once it is known. One instance serves one card flow. When a binding starts while an
+ * earlier one still runs, bindingStates and events() follow the newer one only.
  */
 package app.cardbinding
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardBindingInteractor internal constructor(
     private val cardEncryptor: RsaCardEncryptor,
@@ -36,6 +39,11 @@
 ) {
     private val states = MutableStateFlow<CardBindingState>(CardBindingState.Initial)
     private val paymentEvents = MutableSharedFlow<PaymentEvent>(replay = 1, extraBufferCapacity = 8)
+    private val stateLock = Any()
+    private val eventMutex = Mutex()
+
+    @Volatile
+    private var newestAttempt: Attempt? = null
 
     val bindingStates: StateFlow<CardBindingState> = states.asStateFlow()
 
@@ -50,16 +58,29 @@
         emitAll(cardBindingUseCase.asFlow(purchaseToken))
     }
 
+    /**
+     * The states of binding [card]; each collection is an attempt of its own and gets all its states.
+     * bindingStates and events() follow an attempt only until a newer one starts.
+     */
     fun bindCard(card: PaymentCard): Flow<CardBindingState> = flow {
+        val attempt = Attempt().also { newestAttempt = it }
+        emitAll(
+            attemptStates(attempt, card)
+                .onEach { state -> attempt.shareState(state) }
+                .onCompletion { cause -> if (cause is CancellationException) attempt.shareCancelled() }
+        )
+    }
+
+    private fun attemptStates(attempt: Attempt, card: PaymentCard): Flow<CardBindingState> = flow {
         emit(CardBindingState.Start)
         bind(card).collect { event ->
-            paymentEvents.emit(event)
+            attempt.shareEvent(event)
             when (event) {
                 is PaymentEvent.Failure -> emit(CardBindingState.Challenge(event.redirectUrl))
                 is PaymentEvent.Finished -> emit(CardBindingState.Completed)
                 is PaymentEvent.Success -> {
                     val cardId = CardId(event.cardKey.value)
-                    paymentEvents.emit(PaymentEvent.CardSelected(cardId, "•• ${card.cardNumber.takeLast(4)}"))
+                    attempt.shareEvent(PaymentEvent.CardSelected(cardId, "•• ${card.cardNumber.takeLast(4)}"))
                     emit(CardBindingState.Success(cardId))
                 }
                 is PaymentEvent.Loading -> emit(CardBindingState.Loading)
@@ -69,11 +90,29 @@
     }.catch { error ->
         if (error is CancellationException) throw error
         emit(CardBindingState.Failed(error))
-    }.onEach { state ->
-        states.value = state
-    }.onCompletion { cause ->
-        if (cause is CancellationException && states.value !is CardBindingState.Success) {
-            states.value = CardBindingState.Cancelled
+    }
+
+    /** One collection of bindCard. What it shares is dropped once a newer attempt has started. */
+    private inner class Attempt {
+        suspend fun shareEvent(event: PaymentEvent) {
+            eventMutex.withLock {
+                if (newestAttempt === this) {
+                    paymentEvents.emit(event)
+                }
+            }
+        }
+
+        fun shareState(state: CardBindingState) = synchronized(stateLock) {
+            if (newestAttempt === this) {
+                states.value = state
+            }
+        }
+
+        // Runs in a cancelled coroutine, so it must not suspend.
+        fun shareCancelled() = synchronized(stateLock) {
+            if (newestAttempt === this && states.value !is CardBindingState.Success) {
+                states.value = CardBindingState.Cancelled
+            }
         }
     }
 }
